A recycled news card can show the wrong picture. When an item has no image URL, or an empty one, the card keeps whatever the previous item left there, and a load still running for that item can land on it too. A URL of only spaces goes straight to Picasso, which rejects it.

Cards should never show another item's image, and an item without a usable URL should take up no image space. While a picture loads, and when it fails, the reader should see a distinct rounded area matching the picture's corners instead of an empty gap.

The card is a view for a recycled list, so every call to bind has to describe the whole card, not just the parts the new model fills in. The title does this, because its text is always overwritten. The image does not. A null imageUrl skips the let block, and an empty string returns from loadImage before anything touches the image view. The comment above the let block says as much: the image view is left untouched.

Take a card bound first to an item with a working URL and then to one whose imageUrl is null. Today the second bind changes only the title, so the first item's picture sits under the second item's headline. If the first load is still running, its result arrives later and does the same. With the new bind, the request is cancelled, the drawable is cleared and the image view becomes GONE, so only the title remains. An empty string takes the same route.

A string of two spaces is a third case. The present guard is isEmpty, which is false for it, so the value reaches Picasso's load, and Picasso throws an IllegalArgumentException for a path that is empty once trimmed. That is harsh for a list row whose only fault is a sloppy value. I treat blank as absent, so takeUnless with isBlank turns it into null and the card hides its image like any other item without one.

Items with a real URL have a quieter gap. Before a load, the image view is set to a null bitmap, and the request names nothing to show in the meantime or on failure. A slow load and a dead link therefore look identical: an empty area. Picasso's request builder already takes a placeholder and an error drawable, so I can hand it both and let it swap them at the right moments. The alternative is a callback that sets drawables itself, but that adds state to keep in step with recycling, and nothing here needs to react to failure beyond drawing something.

The tiles are GradientDrawables built in code. New drawable resources would work, but the corner radius lives in this class as cornerRadiusSize, and a resource would repeat the 32 somewhere it could drift. Both tiles take the radius from that property, converted to 32f. Because fit and centerCrop bring the bitmap to the view's size before the transformation, the corners of tile and picture should line up, provided RoundedCornersTransformation reads its argument as pixels, which it probably does. The fills are translucent greys, so they should read on light and dark cards alike, and the failed tile adds an outline so it cannot be mistaken for one still loading.

Order matters in bind. I clear first, for every model, and only then decide on visibility. Picasso replaces an earlier request for the same target once a new one is submitted, but with fit it can postpone that until the view has a size, and I would rather not depend on what an older request does in that window. Visibility also has to be set back to VISIBLE on the path with a URL, otherwise a card that once showed a title-only item would never show a picture again. It must happen before the load, since a view that stays GONE may never get the size that fit waits for.

Cancelling and blanking is exactly what dispose does today, so both paths share one private helper and dispose keeps its effect. It leaves visibility alone, which is harmless because the next bind always sets it. The tiles are held per view, not shared across cards, since a drawable carries its own bounds and callback, and two cards drawing the same instance could interfere with each other.

Hiding the image changes the height of a card without a picture. That is intended, and the wrap-content row should absorb it, though I still have to check that nothing in the layout is anchored to the image in a way that looks odd once it is GONE. The file header and the note on the radius also need new wording, because the first describes what bind does and the second names only the transformation as a user of the value.

Tests should pin the transitions more than the single states. Binding a URL and then null should cancel the request, leave no drawable and give GONE; following that with another URL should give VISIBLE and start a load. Null, an empty string and two spaces should all behave alike and never reach load. A request that fails should end on the outlined tile, and dispose should still cancel and clear.

@@ -1,12 +1,15 @@
 /*
  * Card item for the my-news list that shows a title and a rounded-corner image loaded by Picasso.
  * init inflates the layout and sets full-width, wrap-content RecyclerView params. bind sets the
- * title and starts the load, and dispose cancels any pending load and clears the image.
+ * title and starts the load, with a rounded tile shown while it runs or once it fails. Items without
+ * a usable URL hide the image. dispose cancels any pending load and clears the image.
  */
 package de.caldetix.yana.mynews.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,10 +32,19 @@
     resourceProvider: IResourceProvider
 ) : CardView(context), IBindableView<MyNewsItemViewModel>, IDisposable {
     /**
-     * Radius 32 is passed to RoundedCornersTransformation.
+     * Radius 32 is passed to RoundedCornersTransformation and used for the tiles.
      */
     private val cornerRadiusSize: Int
         get() = 32
+
+    private val loadingTile = createTile(LOADING_FILL)
+
+    /**
+     * The outline tells a failed load apart from a running one.
+     */
+    private val failedTile = createTile(FAILED_FILL).apply {
+        setStroke(FAILED_OUTLINE_WIDTH, FAILED_OUTLINE)
+    }
 
     /**
      * Looked up by id on each access.
@@ -52,19 +64,22 @@
         findViewById<TextView>(R.id.my_news_title).apply {
             text = model.title
         }
-        // A null or empty URL starts no load and leaves the image view untouched.
-        model.imageUrl?.let { url ->
+        // A recycled view may still show, or wait for, the image of the previous item.
+        clearImage()
+        val url = model.imageUrl?.takeUnless { it.isBlank() }
+        if (url == null) {
+            imageView.visibility = View.GONE
+        } else {
+            // Must be visible before the load, as fit() waits for the view to have a size.
+            imageView.visibility = View.VISIBLE
             loadImage(url)
         }
     }
 
     private fun loadImage(url: String) {
-        if (url.isEmpty()) {
-            return
-        }
-        // Blanks a recycled view until the new image arrives.
-        imageView.setImageBitmap(null)
         picassoProvider.load(url).apply {
+            placeholder(loadingTile)
+            error(failedTile)
             fit()
             centerCrop()
             transform(RoundedCornersTransformation(cornerRadiusSize))
@@ -73,7 +88,24 @@
     }
 
     override fun dispose() {
+        clearImage()
+    }
+
+    private fun clearImage() {
         picassoProvider.cancelRequest(imageView)
         imageView.setImageBitmap(null)
     }
+
+    private fun createTile(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = cornerRadiusSize.toFloat()
+        setColor(fillColor)
+    }
+
+    private companion object {
+        // Translucent greys, so that the tiles suit light and dark cards.
+        private const val LOADING_FILL = 0x1F808080
+        private const val FAILED_FILL = 0x0F808080
+        private const val FAILED_OUTLINE = 0x5F808080
+        private const val FAILED_OUTLINE_WIDTH = 2
+    }
 }
